When no project is open, the stamp gallery's "Select Category" pane can still be expanded. It then shows an empty bordered box about 250 pixels tall, because only the tree inside it is hidden. Nothing tells the user why the box is blank or what to do.

While no project is open, the expanded pane should show a short message saying that a project has to be opened or created before a stamp category can be chosen. The tree should return in the same place as soon as a project opens or is created.

The chooser is built in `createButtonArea`. A `JXTaskPane` called `treePane` starts collapsed, and its content pane holds a `JScrollPane` that wraps the category `JTree`. The scroller gets a matte border drawn in the task pane's border colour so it looks like part of the panel. Its preferred size is the tree's preferred width with the height fixed at 250. After the tree is created and configured, `eTree.setVisible( false )` is called with the comment "Hidden until a project opens or is created". Later, `projectAction` turns the tree's visibility on for `OPENED` and `NEW` and off for `CLOSED`.

Hiding the `JTree` does not hide its surroundings. The scroller keeps its border and its preferred height of 250, and nothing stops the user from expanding `treePane` before a project exists, or after one has been closed. In that state the pane shows a bordered empty rectangle. The same happens when a project closes while the pane is expanded: the categories vanish and leave a blank box. Nothing in the UI explains that the chooser depends on a project.

What is missing is a visible explanation in the space the tree normally fills. The message should appear exactly when the tree is hidden and disappear exactly when it is shown again. Those switch points already exist in `projectAction` and in the initial hidden state at construction. The new behaviour can follow them without changing when the tree itself is shown.

The code suggests a few ways to do this. One is to collapse `treePane` on `CLOSED` so the blank box cannot be seen. That does not help before the first project, because the user can still expand the pane. It would also fight the user, and it would start the pane's collapse animation, which has its own listener that calls `popupVisibleAction`. Another is to change the `treePane` title to something like "no project". That is easy to miss, and the expanded body would still be blank. A third is to hide the whole scroller instead of the tree. The pane would then expand to nothing, which looks broken.

I will put the scroller and a message label into a small panel with a `CardLayout` and switch between the two cards. This fits the layout well. `CardLayout` sizes the panel to the largest card, so the chooser keeps the 250-pixel height set on the scroller. The pane therefore does not jump in size when a project opens or closes. The panel replaces the scroller as the `BorderLayout.CENTER` child of the task pane's content pane, and nothing else in that area changes.

The message is a `JLabel`, centred with `SwingConstants.CENTER` and disabled so it draws in the look and feel's muted text colour, like a hint. I give it the same matte border as the scroller, `createMatteBorder( 0, 1, 1, 1, ... )` in the `TaskPane.borderColor` colour, with an inner empty border for padding. That way the message box still reads as part of the panel. The text follows the existing title, which is also a hard-coded English string ("Select Category"). I put it in HTML with a line break. Because `CardLayout` takes the widest card, a single long line could make the header wider than the tree's preferred width. Two short centred lines keep that effect small.

The card names and the message text are private constants. I add a protected `chooserCards` field for the panel, in the same style as the protected `treePane` field that helper classes already reach into. The panel is set to non-opaque, like every other wrapper in this method, so the task pane background shows through.

To keep `projectAction` readable, the OPENED/NEW path and the CLOSED path each move into a small protected method. `showCategoryTree` makes `eTree` visible, with the same null check as today, and brings the tree card forward. `showNoProjectMessage` hides `eTree` and brings the message card forward. Both go through one private `showChooserCard`, which calls `CardLayout.show` and then `revalidate` and `repaint` on the panel. The swap can happen while the pane is expanded, and the content should update at once rather than on the next layout pass.

The `eTree.setVisible` calls stay. The tree's own visibility is the state the rest of the program has seen until now, and the revalidation helpers only touch `treePane`'s content pane. Keeping the calls changes nothing for them. The deferred work in `projectAction` also stays as it is: `TreePaneRevalidator` on `OPENED` and `StampGalleryRefreshTask` on `NEW`, both only when `treePane` is not collapsed. Those tasks revalidate the content pane and then call `popupVisibleAction` to reselect the preferred stamps directory. Their timing and conditions do not change, so category selection works exactly as before.

There is one ordering detail. In `createButtonArea`, `addProjectListener( this )` runs before the tree and the card panel exist. A project event that arrives between those statements is unlikely, since events are probably delivered later on the event dispatch thread. Still, `showChooserCard` returns early when `chooserCards` is null, in the same spirit as the existing `eTree != null` checks. After building the panel I explicitly show the message card. That matches the initial `eTree.setVisible( false )` and makes the start state clear instead of relying on the first card added.

Two examples. Suppose no project is open and the user expands the pane. Today they see the bordered 250-pixel box with nothing in it. With the change they see the same-sized box with "Open or create a project / to choose a stamp category." centred in grey. Now suppose a project is open, the pane is expanded showing categories, and the project is closed. Today the `CLOSED` branch hides the tree and the box goes blank. With the change, `showNoProjectMessage` hides the tree and swaps in the message in the same step. If a project is then opened, `showCategoryTree` shows the tree card again, and because the pane is expanded the `TreePaneRevalidator` is still queued as before.

Other code that reads `gallery.treePane.getContentPane()` gets the same content pane as before. Its child is now the card panel instead of the scroller, and revalidating the content pane still lays out whichever card is showing. The listener that opens a stamp category on tree selection uses `eTree` directly, which is unchanged. The comments on `treePane` and on `projectAction` currently say only that the tree is hidden, so I update them to mention the message shown in its place.

A test should check three things, all on the event dispatch thread. Right after construction, the message card is the visible child of the card panel and `eTree` is not visible. After an `OPENED` or `NEW` event, the scroller card is visible and so is `eTree`. After a following `CLOSED` event, the message card is back and `eTree` is hidden. It should also check that the card panel's preferred height stays at 250 whichever card is showing, and that `popupVisibleAction` is still reached only when the pane is expanded.

@@ -12,6 +12,7 @@
 import com.gallarel.util.UsableFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,10 +22,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -45,10 +48,25 @@
 public class AppStampGallery extends StampGallery implements ProjectListener  {
 
 	/**
-	 * Collapsible pane holding the stamp category tree; the tree stays hidden until a project is
-	 * opened.
+	 * Collapsible pane holding the stamp category tree; the tree stays hidden, with a message in
+	 * its place, until a project is opened or created.
 	 */
 	protected JXTaskPane treePane;
+
+	/** Card name for the scrollable category tree. */
+	private static final String TREE_CARD = "tree";
+
+	/** Card name for the message shown while no project is open. */
+	private static final String NO_PROJECT_CARD = "noProject";
+
+	/** Message shown in the chooser while no project is open. */
+	private static final String NO_PROJECT_MESSAGE =
+			"<html><center>Open or create a project<br>to choose a stamp category.</center></html>";
+
+	/**
+	 * Panel inside the task pane that shows either the category tree or the no-project message.
+	 */
+	protected JPanel chooserCards;
 
 	public AppStampGallery( MainDialog app ) {
 		super( app );
@@ -102,8 +120,26 @@
 		d.height = 250;
 		treeScroller.setPreferredSize( d );
 
+		// message shown in place of the tree while no project is open
+		JLabel noProjectLabel = new JLabel( NO_PROJECT_MESSAGE, SwingConstants.CENTER );
+		noProjectLabel.setEnabled( false ); // draw it in the muted hint colour
+		noProjectLabel.setBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder( 0, 1, 1, 1, // match the tree's scroller
+								UIManager.getColor( "TaskPane.borderColor" ) ),
+						BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) ) );
+
+		// the tree and the message share the pane's space; only one shows at a time, and the
+		// card layout keeps the size of the larger (the tree's scroller)
+		chooserCards = new JPanel( new CardLayout() );
+		chooserCards.setOpaque( false );
+		chooserCards.add( treeScroller, TREE_CARD );
+		chooserCards.add( noProjectLabel, NO_PROJECT_CARD );
+		// start with the message, matching the hidden tree
+		showChooserCard( NO_PROJECT_CARD );
+
 		// add to taskpane
-		contents.add( treeScroller, BorderLayout.CENTER );
+		contents.add( chooserCards, BorderLayout.CENTER );
 
 		// now set up the panel that holds the pane, filling horizontally
 		JPanel chooserPaneWrapper =  new JPanel( new GridBagLayout() );
@@ -124,16 +160,14 @@
 
 
   /**
-   * Shows the tree when a project opens or is created and hides it on close; a collapsed pane
-   * needs no refresh.
+   * Shows the tree when a project opens or is created and hides it on close, showing a message
+   * in its place while no project is open; a collapsed pane needs no refresh.
    */
   public void projectAction(ProjectEvent event) {
     switch (event.getEvent()) {
       case OPENED:
         // show the category chooser if was hidden
-        if (eTree != null) {
-          eTree.setVisible(true);
-        }
+        showCategoryTree();
         // update the display if task pane isn't collapsed (i.e. it's visible)
         if (!treePane.isCollapsed()) {
           // make sure UI is still displaying properly
@@ -141,16 +175,12 @@
         }
         break;
       case CLOSED:
-        // Hide the category chooser if it was showing
-        if (eTree != null) {
-          eTree.setVisible(false);
-        }
+        // Hide the category chooser if it was showing and explain why
+        showNoProjectMessage();
         break;
       case NEW:
         // show the category chooser if was hidden
-        if (eTree != null) {
-          eTree.setVisible(true);
-        }
+        showCategoryTree();
         // update the display if task pane isn't collapsed (i.e. it's visible)
         if (!treePane.isCollapsed()) {
           // Refreshes the layout, then reselects the preferred category, on the event dispatch
@@ -204,4 +234,37 @@
     return LookAndFeel.getInstance().createScrollPane(jList);
   }
 
+  /**
+   * Makes the category tree available in the chooser pane, replacing the no-project message.
+   */
+  protected void showCategoryTree() {
+    if (eTree != null) {
+      eTree.setVisible(true);
+    }
+    showChooserCard(TREE_CARD);
+  }
+
+  /**
+   * Hides the category tree and shows the no-project message in its place.
+   */
+  protected void showNoProjectMessage() {
+    if (eTree != null) {
+      eTree.setVisible(false);
+    }
+    showChooserCard(NO_PROJECT_CARD);
+  }
+
+  /**
+   * Brings the named card of the chooser to the front and refreshes the pane.
+   * @param card either the tree card or the no-project card
+   */
+  private void showChooserCard(String card) {
+    if (chooserCards == null) {
+      return;
+    }
+    ((CardLayout) chooserCards.getLayout()).show(chooserCards, card);
+    chooserCards.revalidate();
+    chooserCards.repaint();
+  }
+
 }
